Series cells in the brand series grid show a label made by gluing the year and series fields together with nothing between them, so a cell reads like "2014Spring". A field that is present but set to JSON null shows up as the literal word "null", giving labels like "nullSpring". Stray spaces in the data also come through untouched. The label should put a single space between year and series and leave out a part that is missing, null or blank, so the separator only appears when both parts are there. Cells with neither part should show an empty label.

Today the label in getView is built as o.optString("year") + o.optString("series"). optString returns an empty string for a missing key, and the comment above that line says so: year and series are joined with no separator, and a missing field contributes "". That handles absence, but it does nothing for readability, and it does nothing for a key that is present with a JSON null value.

The null case matters because, on the platform's JSONObject, optString on a key holding JSONObject.NULL probably yields the string "null" rather than the fallback. The object wraps the value and converts it with a plain string conversion, and NULL's string form is "null". So a server row like year: null, series: "Spring" produces "nullSpring" in the grid today. A row like year: 2014, series: "Spring" produces "2014Spring", and the number and the word run together.

What I want is a small labelling rule owned by the adapter: read each part, treat missing, null and blank as absent, trim what remains, and join the two with one space only when both are non-empty. This is the adapter's own job. It decides what a cell shows, and the activity only owns itemArray. Nothing else in the program builds this label as far as I can tell, so putting the rule here keeps it in one spot.

For reading a part I will use JSONObject.isNull(key), which is true both when the key is absent and when it maps to JSONObject.NULL. If it is true, the part is "". Otherwise I take optString(key).trim(). A numeric year such as 2014 still comes through optString as "2014", so numbers keep working as they do now. I put this in a small static helper, labelPart, because it needs no adapter state.

The join goes in a second helper, buildLabel(JSONObject). If the year is empty it returns the series. If the series is empty it returns the year. Otherwise it returns year + LABEL_SEPARATOR + series. LABEL_SEPARATOR is a package-level constant holding a single space. A named constant keeps the rule in one place, and a test in the same package can refer to it instead of hard-coding the space. I considered a conditional expression inline in getView, but two trimmed reads plus three branches would crowd a method that already handles layout params, image loading and the gender switch.

I also considered hiding the label view when both parts are empty. I am not doing that. The row layout is a RelativeLayout, and the gender icon or the picture is probably positioned relative to the label. Setting it GONE could shift those views in some cells and not others. An empty string keeps the cell geometry identical to today, and today an empty year and series already give an empty label, so that case does not change.

Some examples. year "2014" and series "Spring": now "2014Spring", afterwards "2014 Spring". year missing and series "Basics": now "Basics", afterwards "Basics". year JSON null and series "Spring": now "nullSpring", afterwards "Spring". year " 2015 " and series "Capsule": now " 2015 Capsule", afterwards "2015 Capsule". Both missing: "" before and after. Both present but only whitespace: now a label of spaces, afterwards "".

Callers are unaffected. Activity_BrandSeriesList constructs the adapter with new BrandSeriesListAdapter(this) and uses it as a BaseAdapter. BrandSeriesListHolder only keeps a reference to the owner. The constructor, getCount, getItem, getItemId and getView keep their signatures. The label is a UI string and is never sent back or stored, so no server contract or saved format depends on its exact shape. The new helpers are package-private and static where possible, so they add surface without changing any existing name.

Two comments need updating. The header describes the cell as showing "a label of year plus series", which will no longer be accurate enough, so I reword it to say that the year and series are separated by a space, and I rewrap the following lines to keep the block tidy. The inline comment in getView claims there is no separator and that a missing field adds an empty string. I replace it with one that points at buildLabel and says missing or blank parts are skipped. labelPart gets a short comment explaining the null-versus-"null" distinction, so nobody later simplifies it back to a bare optString.

A test should pin down buildLabel against JSONObjects built in the test. It should cover both parts present; year only; series only; neither; year as JSONObject.NULL with a real series; padded values; whitespace-only values on both sides; and a numeric year put as an int. The expected strings are the ones listed above. That covers every branch and the trimming. getView itself needs views and the activity, so it is better covered by keeping buildLabel directly callable than by instrumenting the whole cell.

@@ -1,7 +1,8 @@
 /*
  * Adapts Activity_BrandSeriesList's itemArray to a grid of square series cells. Each cell shows a
- * picture, a label of year plus series, and a gender icon. Views are recycled through a
- * BrandSeriesListHolder tag, so every bind resets the picture, size, label and icon. The
+ * picture, a label of year and series with a space between them, and a gender icon. Views
+ * are recycled through a BrandSeriesListHolder tag, so every bind resets the picture, size,
+ * label and icon. The
  * activity's refreshing flag, which tracks scrolling, is passed on to each image load.
  */
 package koc.closet.phone;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class BrandSeriesListAdapter extends BaseAdapter {
+	// Placed between year and series in a cell label when both are present.
+	static final String LABEL_SEPARATOR = " ";
+
 	final Activity_BrandSeriesList activity;
 
 	BrandSeriesListAdapter(Activity_BrandSeriesList activity) {
@@ -48,6 +52,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Reads one label part as trimmed text. A missing key or an explicit JSON null gives an
+	 * empty string, rather than the "null" that optString returns for the latter.
+	 */
+	static String labelPart(JSONObject o, String key) {
+		if (o.isNull(key)) {
+			return "";
+		}
+		return o.optString(key).trim();
+	}
+
+	/*
+	 * Joins year and series with LABEL_SEPARATOR. A part that is missing, null or blank is left
+	 * out, so the separator only appears between two non-empty parts, and a series with neither
+	 * part gives an empty label.
+	 */
+	String buildLabel(JSONObject o) {
+		String year = labelPart(o, "year");
+		String series = labelPart(o, "series");
+		if (year.length() == 0) {
+			return series;
+		}
+		if (series.length() == 0) {
+			return year;
+		}
+		return year + LABEL_SEPARATOR + series;
 	}
 
 	@Override
@@ -83,8 +115,9 @@
 		activity.loadImageFull(true, o.optString("pic"), holder.imageView,
 				4, null, activity.refreshing, lp.width, -1, true,
 				-1);
-		// Year and series are joined with no separator, and a missing field adds an empty string.
-		holder.label.setText(o.optString("year") + o.optString("series"));
+		// Year and series are joined by buildLabel, which skips missing, null or blank parts and
+		// puts a single space between them when both are present.
+		holder.label.setText(buildLabel(o));
 
 		// Case 1 sets the female icon; case 2 sets the male icon; other values hide it. A recycled
 		// cell may hold any of these, so the icon is shown first.
